On the credit history screen, the payment list can only ever be limited to one year. Once an entry has been picked, the user can switch to another year but can never see the account's whole payment history. Let the screen ask for all loaded payments at once and find out whether that is what it currently shows. While the full list is on, no schedule entry should be highlighted, including after a later load. Picking an entry must limit the list to its year again. Asking before any entries are loaded should do nothing.

The presenter keeps every payment from the last successful load in items, so the data for a full history is already in memory. What is missing is a way to ask for it. The payment list is driven entirely by yearSubject, and the only thing that feeds that subject today is selectEntry, which pushes the year of one entry. Every value in the stream is therefore a concrete year, and the filter keeps only payments whose pay date falls into it. Once a year has been chosen, the only move left is to choose another.

The smallest fitting extension is to let the same stream carry one more value that means no year limit. I add a constant, ALL_YEARS, and a public method, showAllPayments, that pushes it. The result then travels the route a year already takes: switchMap, the distinct step, the same success handler and the same error handler. The alternative is to call the view directly with items. That leaves the stream believing the last year is still in force, and a later subscription would replay that year over the full list. Since yearSubject is a BehaviorSubject precisely so that the latest choice is replayed, the full-list choice belongs there too.

The subject holds Integer, and Rx does not accept null as an emitted value, so I cannot use null for the absence of a year. Changing the element type to a wrapper would ripple through the filter's signature for a single extra case. A sentinel is enough, provided it cannot be mistaken for something else. I take Integer.MIN_VALUE because no schedule entry has it as a year, and because it does not read like the -1 that already means no highlighted index.

Pushing the sentinel alone is not sufficient. The present filter treats any number as a year, so it would find no payment in that year and return an empty list, the reverse of what is wanted. The filter has to recognise the value before it looks at pay dates. I do this as an early return, which leaves the per-year loop as it is. It also means the full list does not depend on pay dates at all, so a payment whose year matches none of the entries is still included.

That early return has to hand out a new list and not items itself. A load replaces the contents of items in place, so a view holding the same object would see its list change underneath it. The distinct step probably compares the previous list with the next one as well, and a shared mutable object would make that comparison meaningless. Copying into a fresh ArrayList gives the caller a list of its own, just as the year path does with its own destination collection.

The highlight is the other half of the work. An entry that stays highlighted while all payments are shown would mislead the user, so selectedItem has to become null. The index search already copes with that: a null selection leaves -1, and -1 goes to showItems. This code sits inside updateEntries, which also stores new entries and picks a default selection. I split the search and the view call into showEntries so that showAllPayments can redraw without pretending that new entries have arrived.

Clearing selectedItem then collides with the default in updateEntries. Today null has one meaning there, that nothing has been selected yet, and the first entry takes its place. After the full list is requested, null also means that the user has deliberately removed the limit. Without a distinction, the next load would highlight the first year above an unfiltered list. I therefore apply the default only when the full list is not on.

To tell the two cases apart I could store a boolean beside the subject, but then selectEntry would have to reset it and the two could drift apart. The subject already knows the last choice, so isShowingAllPayments reads getValue and compares it with ALL_YEARS. Before any choice the value is null and the answer is false, which keeps the first-entry default for an ordinary first load. I make it public because the screen needs it to draw its control in the right state.

Take entries for 2021, 2022 and 2023, a selection in 2022, and three stored payments: two dated 2022 and one dated 2023. Under the present lines the subject holds 2022, the list has two payments and the highlighted index is 1; no call produces all three. With the new lines, asking for everything sets the selection to null, the list has three payments and showItems receives -1. Choosing 2022 again pushes that year, and the list returns to two.

Now suppose a load delivers the same entries while the full list is on. With only the null check, updateEntries would select the 2021 entry and report index 0. With the extra condition the selection stays null and the index stays -1. A load does not feed yearSubject, so the payment list itself is not filtered anew until the next choice. That already holds for a chosen year, and I leave it alone.

Before entries arrive, the request should do nothing, as selectEntry does in that state. Otherwise it would push an empty list and switch on the empty state while the first load may still be running. A guard on entries covers this. Repeating the request later is harmless: it redraws the entries with -1 and sends the value again, which also picks up items from a newer load.

Tests should pin down the full list after a year, the return to one year, the -1 index both immediately and after another load, the unchanged first-entry default, and the silent call before loading. They should also check that the emitted list is not items itself. Existing callers keep their behaviour, since nothing emits the sentinel until the new method is called. CreditPaymentScheduleFragment already holds this presenter and is probably where the control belongs; wiring it up is a separate step.

@@ -3,9 +3,10 @@
  * list to the year the user picks. attachView starts two flows. loadHistory fetches tranches from
  * BeneficiaryService, maps them into a pair of schedule entries and payment items, stores the
  * items and pushes the entries to the view. observeYearFilter listens to yearSubject and, for each
- * year, filters the stored items and shows the result. selectEntry is the only place that feeds
- * yearSubject, so the payment list appears after a selection rather than on load. The static
- * accept* adapters wrap the inner Lambda handlers into Rx Consumers.
+ * year, filters the stored items and shows the result. Only selectEntry and showAllPayments feed
+ * yearSubject, so the payment list appears after one of these calls rather than on load.
+ * showAllPayments lifts the year limit until the next selectEntry. The static accept* adapters
+ * wrap the inner Lambda handlers into Rx Consumers.
  */
 package credit.history;
 
@@ -67,7 +68,12 @@
      */
     private final List<CreditPaymentScheduleItem> items;
     /**
-     * Carries the year of the selected entry. As a BehaviorSubject it replays the latest year to
+     * Stands in yearSubject for "no year limit". No schedule entry has this year.
+     */
+    private static final int ALL_YEARS = Integer.MIN_VALUE;
+    /**
+     * Carries the year of the selected entry, or ALL_YEARS while every payment is shown. As a
+     * BehaviorSubject it replays the latest value to
      * the subscription made in observeYearFilter, even if selectEntry ran before that subscription
      * existed.
      */
@@ -130,7 +136,8 @@
         Function1 yearFilter = new CreditHistoryPresenter.YearFilter();
 
         // switchMap drops the filtering for an earlier year if a new year arrives before it emits.
-        // No scheduler is applied, so fromCallable filters on the thread that calls selectEntry.
+        // No scheduler is applied, so fromCallable filters on the thread that calls selectEntry or
+        // showAllPayments.
         yearObservable = yearObservable.switchMap(p0 -> switchToFiltered(yearFilter, p0));
         Intrinsics.checkNotNullExpressionValue(yearObservable, "switchMap(...)");
         Observable distinctByYear = ObservableHelper.distinctUntilChanged(yearObservable);
@@ -169,14 +176,22 @@
 
     /**
      * Stores the new entries and tells the view which one to highlight. If nothing was selected
-     * yet, the first entry becomes the selection, or null for an empty list.
+     * yet, the first entry becomes the selection, or null for an empty list. While all payments
+     * are shown the selection stays null, so a load does not highlight a year that is not applied.
      */
     private final void updateEntries(List<CreditScheduleEntry> newEntries) {
         this.entries = newEntries;
-        if (this.selectedItem == null) {
+        if (this.selectedItem == null && !this.isShowingAllPayments()) {
             this.selectedItem = CollectionsKt.firstOrNull(newEntries);
         }
 
+        this.showEntries();
+    }
+
+    /**
+     * Hands the current entries to the view together with the index of the one to highlight.
+     */
+    private final void showEntries() {
         // Finds the first entry whose year equals the selected entry's year, so a selection
         // survives a reload even when the entry objects are new. Example: entry years 2021, 2022
         // and 2023 with a selection in 2022 give index 1. A null selection or no matching year
@@ -282,9 +297,32 @@
     }
 
     /**
+     * Lifts the year limit: drops the selection, shows every stored payment and redraws the
+     * entries without a highlight. Like selectEntry, it does nothing while no entries are loaded.
+     */
+    public final void showAllPayments() {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+
+        this.selectedItem = null;
+        this.yearSubject.onNext(ALL_YEARS);
+        this.showEntries();
+    }
+
+    /**
+     * Tells whether the year limit is lifted. False before the first choice and again once
+     * selectEntry has picked a year.
+     */
+    public final boolean isShowingAllPayments() {
+        Integer year = this.yearSubject.getValue();
+        return year != null && year == ALL_YEARS;
+    }
+
+    /**
      * Looks up the first entry with the given id. On a match it becomes the selection and its year
      * is pushed into yearSubject, which triggers the filtering. An unknown id leaves the selection
-     * and the shown payments unchanged.
+     * and the shown payments unchanged. After showAllPayments a match brings the year limit back.
      */
     public final void selectEntry(int id) {
         Iterator iterator = ((Iterable) this.entries).iterator();
@@ -312,8 +350,8 @@
     private final class ItemsHandler extends Lambda implements Function1 {
 
         /**
-         * Shows the payments of the chosen year and turns the empty state on when that year has
-         * none.
+         * Shows the payments of the chosen year, or all of them when the year limit is lifted, and
+         * turns the empty state on when there are none.
          */
         public final void a(List<CreditPaymentScheduleItem> list) {
             CreditHistoryView view = getView();
@@ -431,9 +469,14 @@
     private final class YearFilter extends Lambda<ObservableSource<? extends List<? extends CreditPaymentScheduleItem>>>
             implements Function1<Integer, ObservableSource<? extends List<? extends CreditPaymentScheduleItem>>> {
 
-        // Keeps only the payments whose pay date falls into the given year.
+        // Keeps only the payments whose pay date falls into the given year. ALL_YEARS keeps every
+        // payment, copied into a new list because a later load changes items in place.
         private static final List filterByYear(CreditHistoryPresenter presenter, Integer year) {
             Intrinsics.checkNotNullParameter(year, "$year");
+            if (year == ALL_YEARS) {
+                return new ArrayList(presenter.items);
+            }
+
             Iterable source = (Iterable) presenter.items;
             Collection destination = (Collection) (new ArrayList());
             Iterator iterator = source.iterator();
